When the tab list is refreshed, the adapter only asks whether each live page's item is still the same item. If a tab keeps its identity but its contents change, for example the settings its fragment was built from, the page counts as unchanged and keeps showing the old fragment. Subclasses can only work around this by pretending the tab is a different one.

Let a subclass state that an item's contents have changed, so that its page gets a new fragment, including when the tab has also moved. Adapters that do not opt in must behave as they do today.

The gap is in getItemPosition. It finds the slot of the entry and compares entry.data with getItemData(index) through areItemsEqual. If the two are equal, it returns POSITION_UNCHANGED. If they differ, it looks the item up with findPosition and returns the new position, or POSITION_NONE when the item is gone. The only question it ever asks is about identity, so a tab that is the same tab with different contents gives the same answer as a tab that did not change at all.

A subclass could make areItemsEqual stricter, but that would break the move logic. With a strict comparison, a changed tab looks like a different item, and findPosition then decides the outcome. If findPosition matches by id, it returns the same index, the pager takes that as a position, and the old fragment stays. If findPosition is strict too, the tab counts as removed, which does replace the page, but identity and contents are then mixed into two methods that exist to track identity. I prefer a separate question, areContentsEqual, beside areItemsEqual.

The new method is open and returns true by default, whereas its neighbours are abstract. TabPagerAdapter extends this class with its own TabItem type, and an abstract method would stop it from compiling until it supplied an answer. With the default, it compiles as it is and every page is judged as before. The one difference is that getItemData is called a little more often, which should be harmless if it is a plain lookup, though that still has to be checked in the subclass.

In getItemPosition I first leave early when index is negative, which keeps today's POSITION_UNCHANGED for an entry that is not in the list. Then I work out where the item is now: index itself if it has not moved, otherwise the result of findPosition. If that position is negative, or the contents there differ from entry.data, the entry is marked with POSITION_NONE and the same value is returned. POSITION_NONE is already the answer for a tab that is gone and makes the pager destroy the page, so replacement needs no new mechanism.

Take a subclass whose items have an id and a url, where identity means the id and contents mean both. An entry in slot 1 was made for id 7 with url "a", and the list now has id 7 with url "b" at index 1. Today areItemsEqual is true, so the method returns POSITION_UNCHANGED and the fragment built for "a" stays. With the new check, dataPosition is 1, areContentsEqual is false, and the method returns POSITION_NONE, so the page is destroyed and can be built again from the "b" item.

Now let the same tab move from index 1 to index 3. If the url is still "a", both versions store 3 in the entry and return 3. If the url is "b" as well, the present code still returns 3 and carries the outdated fragment along, while the new code returns POSITION_NONE. This has a cost: if that tab was the selected one, the pager probably no longer follows it to index 3, because it has no new position to follow. I accept that, since the page really is being replaced and only subclasses that opt in are affected.

There is a second way for an old fragment to survive. instantiateItem returns an existing entry when its position matches and its fragment is added, without looking at the data. An entry that the pager does not currently hold, such as one rebuilt from saved state, probably never goes through getItemPosition, so its contents have to be compared here too. The comparison uses the item recorded in the entry, so it can only notice changes made after that item was recorded.

When that comparison fails, falling through to createFragment is not enough. The slot would be overwritten while the old fragment stayed attached to the fragment manager, and destroyItem would never be called for it. So instantiateItem has to queue the removal itself and clear the slot. That makes a third place that needs the lazily opened transaction, after the add in instantiateItem and the remove in destroyItem. I would rather have one small private helper, pendingTransaction, than a third copy of the null check. It still opens a single transaction per update, so the removal and the add that replaces it are committed together.

The contract needs one careful sentence. In instantiateItem, the recorded item and the current item at that position might be different tabs altogether, so the method cannot promise that areItemsEqual holds for its arguments. A subclass that compares whole items gives the right answer in that case as well. An item that is mutated in place cannot be detected, because entry.data is then the same object as the current item, so subclasses that opt in have to supply new item objects.

Tests should use a small subclass with id and url items. They should check that a changed url yields POSITION_NONE both in place and after a move, that a pure move still yields the new index, and that a removed item still yields POSITION_NONE. One test should leave the default in place and expect POSITION_UNCHANGED for the changed url. Another should instantiate a slot whose entry is outdated but still attached, and check that after finishUpdate the old fragment is gone and exactly one new one is added.

@@ -58,6 +58,13 @@
 
     abstract fun findPosition(item: T?): Int
 
+    /**
+     * Tells whether a page made for item1 still suits item2, the item now in its place. If not,
+     * the page gets a new fragment. The two need not be equal by areItemsEqual. An item that is
+     * changed in place cannot be told apart from its old self, so supply a new object instead.
+     */
+    open fun areContentsEqual(item1: T?, item2: T?): Boolean = true
+
     override fun startUpdate(container: ViewGroup) {
         // Fragments are added by container id, so a pager without an id gives them nowhere to go.
         if (container.id == View.NO_ID) {
@@ -70,11 +77,17 @@
         if (fragmentEntries.size > position) {
             val entry = fragmentEntries[position]
             if (entry != null) {
-                // An entry is reused only if it still claims this position and its fragment is
-                // attached. Otherwise a pending compaction runs and a new fragment is created for
-                // this slot.
+                // An entry is reused only if it still claims this position, its fragment is
+                // attached and its contents are current. Otherwise a pending compaction runs and
+                // a new fragment is created for this slot.
                 if (entry.position == position && entry.fragment.isAdded) {
-                    return entry
+                    if (areContentsEqual(entry.data, getItemData(position))) {
+                        return entry
+                    }
+                    // The pager asks only for pages it does not hold, so destroyItem will not be
+                    // called for this entry and its fragment has to be removed here.
+                    pendingTransaction().remove(entry.fragment)
+                    fragmentEntries[position] = null
                 }
                 // outdated fragment entry detected, compact the list
                 compactEntries()
@@ -91,11 +104,7 @@
         val entry = FragmentEntry(fragment, getItemData(position), position)
         fragmentEntries[position] = entry
 
-        // Opened lazily, so all adds and removes in one pager update share a single transaction.
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
-        }
-        currentTransaction?.add(container.id, fragment)
+        pendingTransaction().add(container.id, fragment)
 
         return entry
     }
@@ -105,12 +114,16 @@
             // Only the slot is cleared; the list keeps its size so the other positions stay
             // aligned.
             fragmentEntries[position] = null
-            if (currentTransaction == null) {
-                currentTransaction = fragmentManager.beginTransaction()
-            }
-            currentTransaction?.remove(item.fragment)
-        }
-    }
+            pendingTransaction().remove(item.fragment)
+        }
+    }
+
+    /**
+     * Opened lazily, so all adds and removes in one pager update share a single transaction.
+     */
+    private fun pendingTransaction(): FragmentTransaction =
+            currentTransaction
+                    ?: fragmentManager.beginTransaction().also { currentTransaction = it }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         val fragment = (item as? FragmentEntry<*>)?.fragment
@@ -153,18 +166,23 @@
         // override compacts, so this flag makes compactEntries rebuild.
         dataChanged = true
         val index = fragmentEntries.indexOf(entry)
+        if (index < 0) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
         // Example: an entry made for tab B sits in slot 1, slot 1 now holds tab C, and B has moved
         // to index 3. The entry's position becomes 3 and 3 is returned. If B is gone, findPosition
-        // is negative and POSITION_NONE is returned, so the pager destroys that page.
-        return if (index >= 0 && !areItemsEqual(entry.data, getItemData(index))) {
-            val dataPosition = findPosition(entry.data)
-            fragmentEntries[index]?.apply {
-                position = if (dataPosition >= 0) dataPosition else PagerAdapter.POSITION_NONE
-            }
-            if (dataPosition >= 0) dataPosition else PagerAdapter.POSITION_NONE
+        // is negative and POSITION_NONE is returned, so the pager destroys that page. The same
+        // happens if B is still there, moved or not, but its contents have changed.
+        val moved = !areItemsEqual(entry.data, getItemData(index))
+        val dataPosition = if (moved) findPosition(entry.data) else index
+        if (dataPosition < 0 || !areContentsEqual(entry.data, getItemData(dataPosition))) {
+            entry.position = PagerAdapter.POSITION_NONE
+        } else if (moved) {
+            entry.position = dataPosition
         } else {
-            PagerAdapter.POSITION_UNCHANGED
-        }
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        return entry.position
 
     }
 
